On the branch map with district selection, every bubble the user opens immediately reads the cached location and sends a driving route search, even when the user moves to another branch a moment later. Flicking through several branches therefore costs one online search each, mostly for routes nobody looks at. Opening bubbles in quick succession should cost a single route search, for the branch the user stops at. Map centring should stay immediate. It is fine if a route starts loading a fraction of a second later, and if it is not requested when the user leaves the map first.

The method that matters is onBranchShown, which runs each time a branch bubble comes up. Today it does everything on the spot: it builds a new Handler, posts a CenterOnPointTask, reads UserLocationLatitude and UserLocationLongitude through PrefsConfig, and, if neither is "0", builds two MKPlanNode objects and calls routeSearch.drivingSearch. All of that belongs to one tap, and nothing links one tap to the next.

The expensive part is the driving search. It probably goes out to the map service, comes back with a whole route, and makes RouteResultListener do its work on the result. The two reads, the parsing and the extra Handler are small beside it, but they also run inside the tap, on the thread that has to keep the map responsive. The cause of the waste is that the method treats each bubble as the user's final choice, while somebody comparing branches opens several in a row.

Take taps on branches A, B and C at 0, 120 and 250 ms, with a cached location of "23.5" and "113.25". The present lines make three Handlers, six preference reads and three driving searches, each starting at 23500000, 113250000. The searches for A and B are already superseded when they are sent or shortly afterwards. If their answers come back late, the listener still has to handle them after the user has moved on.

I want the search to wait until the user has settled. Showing a branch schedules the search with a delay of 300 ms, and showing another one within that time drops the waiting search and schedules its own. With the same three taps, the search for A is dropped at 120 ms, the one for B at 250 ms, and only C's runs, at 550 ms. That is one search and two reads instead of three and six. A start point is still computed as 23500000, 113250000, because the parsing itself stays as it is.

Replacing waiting work only functions if every call uses the same Handler, since a Handler can only take back what was posted through itself. So the fragment gets one Handler as a field in place of a new one per call. The fragment is probably always constructed on the main thread, which is also where bubbles are shown, so the looper is the same one as today. Because the field is private and carries nothing but this branch work, removeCallbacksAndMessages(null) is a precise way to clear it, and I need no separate references to the pending tasks.

Centring goes through the same Handler but keeps a plain post with no delay. The map must follow the finger, and delaying it would make the screen feel slower, which is the opposite of the aim. If two bubbles are shown before the looper gets to the first centring, the first one is discarded. That is harmless, because the second would move the map away immediately and the final position is the same. When the looper is idle between taps, each centring still runs as it does now.

The obvious alternative is to remember the last start and destination and skip a search that repeats them. I decide against it. It does nothing for the common case, where the branches differ, and it assumes that the earlier route is still on the map. Whether something clears the drawn route when a bubble changes would have to be checked first, and a wrong guess would leave a branch without its route. Waiting has no such risk: the last branch shown always gets a search of its own while the map stays open.

Another option is to keep the parsed location in a field and save the two reads. That risks a stale start point once the cached location changes, and the reads are not the real cost. Moving them into the delayed task is better: they happen once per settled branch, outside the tap, and the location is read right before it is used. The check against "0" moves along with them, so with no cached location there is still no search, only a small task that finds nothing to do.

The length of the delay is a compromise. At 300 ms a quick run through the bubbles is covered, while a user who opens one branch and looks at it hardly notices the wait next to the search itself. A slower rhythm still costs one search per branch: taps at 0 and 400 ms give searches at 300 and 700 ms, which is right, since the user did pause on the first branch. A single tap at 0 now sends its search at 300 ms rather than immediately, and that is the visible price.

Deferred work brings a lifetime question that the present code hardly has. A search waiting when the user leaves the map would otherwise fire after the view is gone. So onDestroyView clears the Handler before it takes the area button off the navigation bar. The result is that a bubble opened less than 300 ms before leaving gets no route request, where today one would already be on its way. I accept that, as its answer would arrive for a map that no longer exists. Whether the bubble is shown again on return should still be checked by hand.

The delayed task becomes a private inner class that holds the destination point, so it reaches routeSearch and mContext directly. CenterMapTask and RouteResultListener each keep a reference to this fragment, and they are unaffected: the class name, the signature of onBranchShown and the way the listener receives results all stay the same. The comments that describe an immediate search, at the top of the file, on the class and on the method, have to change to match.

A test with a controllable looper and a stand-in for the search should pin four things. Three branches shown within 300 ms of each other give exactly one drivingSearch, ending at the third point. Two shown 400 ms apart give two. Destroying the view before the delay is over gives none. A cached latitude or longitude of "0" gives none either, even after the full delay, while centring is still posted every time.

@@ -3,8 +3,10 @@
  * button on the activity's navigation bar, and onDestroyView removes it; a click on it starts the
  * province list. The chosen district is read from DisFragment.selectedDisId: needsData asks for a
  * new query when it differs from the last one sent, and putParams records and sends it.
- * onBranchShown centres the map and, when a location is cached, runs a driving search whose
- * results go to RouteResultListener.
+ * onBranchShown centres the map at once and schedules a driving search to the branch. A newer
+ * branch replaces a search that is still waiting, and onDestroyView cancels it, so flicking
+ * through the bubbles costs one search, for the branch the user stops at. The search runs only
+ * when a location is cached, and its results go to RouteResultListener.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -32,13 +34,20 @@
 
 /**
  * 分店查询：与layout4的门店地图相同，另可按省、市、区选分店（导航栏上的“选择城市”），
- * 并检索从用户位置到气泡中分店的驾车路线
+ * 并检索从用户位置到气泡中分店的驾车路线（连续切换气泡时，只检索最后停留的分店）
  */
 public class Branches_EnquiryLayout3Fragment extends Branches_EnquiryLayout4Fragment {
+	// How long a branch must stay shown before its route is searched: long enough to skip the
+	// branches a user only passes through, short enough to go unnoticed on a single tap.
+	private static final long ROUTE_SEARCH_DELAY_MS = 300;
+
 	private MKSearch routeSearch;
 	private RelativeLayout navigationView;
 	private Button areaButton;
 	private String shownDisId;
+	// Carries only the centring and route search of the branch shown last, so clearing it
+	// drops exactly the work that is out of date.
+	private final Handler branchHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting would run after the map it is meant for is gone.
+		branchHandler.removeCallbacksAndMessages(null);
 		navigationView.removeView(areaButton);
 		super.onDestroyView();
 	}
@@ -88,22 +99,15 @@
 		}
 	}
 
-	/** 地图移到气泡中的分店，检索从用户位置到它的驾车路线 */
+	/** 地图移到气泡中的分店，稍候检索从用户位置到它的驾车路线；等待期间换了分店，则只检索新的分店 */
 	@Override
 	protected void onBranchShown(GeoPoint point) {
-		// Posting defers centring to a later message on the calling thread's looper.
-		new Handler().post(new CenterOnPointTask(this, point));
-		String latitude = (String) PrefsConfig.readConfig(mContext, "cache.data", "UserLocationLatitude", "0", 5);
-		String longitude = (String) PrefsConfig.readConfig(mContext, "cache.data", "UserLocationLongitude", "0", 5);
-		// "0" is the readConfig default and stands for no cached location here, so the route
-		// search is skipped.
-		if (!latitude.equals("0") && !longitude.equals("0")) {
-			MKPlanNode start = new MKPlanNode();
-			start.pt = new GeoPoint((int) (Float.parseFloat(latitude) * 1E6), (int) (Float.parseFloat(longitude) * 1E6));
-			MKPlanNode end = new MKPlanNode();
-			end.pt = point;
-			routeSearch.drivingSearch(null, start, null, end);
-		}
+		// Whatever still waits belongs to the previous branch: this one's centring would
+		// override it at once, and its route is no longer wanted.
+		branchHandler.removeCallbacksAndMessages(null);
+		// Posting defers centring to a later message on the handler's looper.
+		branchHandler.post(new CenterOnPointTask(this, point));
+		branchHandler.postDelayed(new RouteSearchTask(point), ROUTE_SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -124,4 +128,30 @@
 			super.onClick(v);
 		}
 	}
+
+	/** 检索从用户位置到一家分店的驾车路线 */
+	private class RouteSearchTask implements Runnable {
+		private final GeoPoint branchPoint;
+
+		RouteSearchTask(GeoPoint branchPoint) {
+			this.branchPoint = branchPoint;
+		}
+
+		@Override
+		public void run() {
+			// Read here rather than when the branch is shown, so that branches passed over cost
+			// no reads and the search starts from the latest cached location.
+			String latitude = (String) PrefsConfig.readConfig(mContext, "cache.data", "UserLocationLatitude", "0", 5);
+			String longitude = (String) PrefsConfig.readConfig(mContext, "cache.data", "UserLocationLongitude", "0", 5);
+			// "0" is the readConfig default and stands for no cached location here, so the route
+			// search is skipped.
+			if (!latitude.equals("0") && !longitude.equals("0")) {
+				MKPlanNode start = new MKPlanNode();
+				start.pt = new GeoPoint((int) (Float.parseFloat(latitude) * 1E6), (int) (Float.parseFloat(longitude) * 1E6));
+				MKPlanNode end = new MKPlanNode();
+				end.pt = branchPoint;
+				routeSearch.drivingSearch(null, start, null, end);
+			}
+		}
+	}
 }
